The SQL in the key/value resource manager is hard to read and inconsistent. Column names and operators are glued together from separate string pieces, such as "key_id"+ "=". The two lookups paste the key and locale numbers into the query text and run it through a plain statement. The delete inlines the key but binds the locale.

Each query should be written as one readable SQL string, with every key and locale value passed as a bound parameter in the same way. The rows read, inserted, updated or deleted must stay exactly as they are today.

Every operation in this class builds SQL, but it does so in three different styles. Insert and update already bind all their values through a PreparedStatement. Their query text, though, is built from fragments like " set " + "value"+ " = ?" spread over five or seven lines. That reads like leftovers from a time when the column names were constants. The delete writes "key_id"+ "=" + objValue.getKeyID() into the text and then binds only the locale through a single "?". The two lookups pass a filter string to the private load, for example "locale_id="+nLocaleID. load then appends it after "where" and runs it through a plain Statement from createStatement. To see which values reach the database, and in what order, a reader has to reassemble each query in their head.

What I want is a single literal per query, with every key and locale value going through setInt. The insert and update texts can collapse into one line each without changing a character of the SQL. The insert stays "insert into LocalizationKeyValues (key_id, locale_id, value) values (?, ?, ?)". The update stays "update LocalizationKeyValues set value = ? where key_id = ? and locale_id = ?". The update's failure message embeds strQuery, so it prints exactly what it prints today. The setter order in both methods already matches the placeholders and stays as it is.

The delete becomes "delete from ... where key_id = ? and locale_id = ?", binding the key at index 1 and the locale at index 2. The parentheses around the condition served no purpose, so they go. For key 7 and locale 3, today's statement is "delete from LocalizationKeyValues where (key_id=7 and locale_id=?)" with 3 bound at index 1. Afterwards the text has two placeholders, with 7 at index 1 and 3 at index 2. The database deletes the same row either way.

The lookups need the most thought because they share the private load. One option is for each lookup to prepare its own statement and copy the row-reading loop. That would duplicate the loop around CKeyValue.load and the error handling, which is the reason load exists. Instead, load keeps its filter argument and gains a trailing int varargs of parameters. It prepares the assembled query and binds each entry in order, starting at index 1. Both filter columns are integers, so an int array covers every case here and keeps the bind loop to a single setInt call. Varargs also keep the call sites short: load("locale_id=?", nLocaleID) and load("key_id=? and locale_id=?", nKeyID, nLocaleID).

Switching load from Statement to PreparedStatement means the Statement import is no longer used anywhere, so it goes. executeQuery is now called without an argument, because the text is already attached to the prepared statement. The null-or-empty check on the filter stays as it is. Called with no parameters, the varargs array is empty and the loop binds nothing, so a whole-table select still works. Both current callers pass parameters, though.

For locale 3, loadKeyValues today runs "select * from LocalizationKeyValues where locale_id=3". Afterwards it prepares "select * from LocalizationKeyValues where locale_id=?" and binds 3 at index 1. For key 7 and locale 3, loadKeyValue today runs "... where key_id=7 and locale_id=3". Afterwards it runs "... where key_id=? and locale_id=?" with 7 and 3 bound at indexes 1 and 2. The rows returned, their result-set order, the null on no match and the warning on several matches all stay as they are, because that logic sits after the call to load and is untouched.

The one difference anyone can observe is in the trace output. The "Query = " line from load now shows the placeholders instead of the numbers, since the values no longer live in the text. I accept that. The trace in insert and update already shows placeholders, so after this change all traced queries look alike. Exceptions, messages to callers and return values do not change. A failure to bind or prepare is still a SQLException, caught and rethrown as EDBFailure with the same message.

Several comments state the old behaviour and must be mended. The comment in loadKeyValues quotes the query with locale_id=3 inlined. The comment in loadKeyValue gives the filter as "key_id=7 and locale_id=3". The javadoc on load should also say that each "?" in the filter is bound in order to the matching parameter. The class header still holds, because the lookups still build a where clause and hand it to load.

Edge cases are few. A filter whose placeholder count does not match the number of parameters would make the driver fail at execute time. Both call sites are fixed strings that pair exactly with their arguments, so this cannot happen with the current callers. Negative or zero ids bind like any other int. The connection handling in each finally block stays exactly as it is. Nothing about the construction through the context changes either, so the manager built in CKeyValueManager from its context keeps working unchanged.

A test against a small table should pin several things. loadKeyValues(3) must return the same rows as before. loadKeyValue(7, 3) must return the matching row, and null when the row is missing. deleteKeyValue must remove only the row for that key and locale and leave other locales of the same key alone. An update of a missing pair must still only log and not throw. It is also worth asserting that an insert followed by loadKeyValue round-trips the value, which checks that the bind order in each method matches its placeholders.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -48,18 +47,18 @@
     }
 
     public Collection loadKeyValues(int nLocaleID) throws EDBFailure {
-        // The locale id is joined straight into the filter, so for 3 the query becomes "select *
-        // from LocalizationKeyValues where locale_id=3". An unknown locale gives an empty list,
-        // not an exception.
-        ArrayList arrResult = load("locale_id="+nLocaleID);
+        // The locale id is bound to the placeholder, so the query is always "select * from
+        // LocalizationKeyValues where locale_id=?" and, for example, 3 is passed as its parameter.
+        // An unknown locale gives an empty list, not an exception.
+        ArrayList arrResult = load("locale_id=?", nLocaleID);
         return arrResult;
     }
 
     public IKeyValue loadKeyValue(int nKeyID,int nLocaleID) throws EDBFailure {
-        // For key 7 and locale 3 the filter is "key_id=7 and locale_id=3". If no row matches, the
-        // caller gets null. If several rows match, a warning is logged and the first row in
-        // result-set order is returned.
-        ArrayList arrResult = load("key_id="+nKeyID+" and " + "locale_id" + "="+nLocaleID);
+        // The filter is "key_id=? and locale_id=?" with the key bound first and the locale second.
+        // If no row matches, the caller gets null. If several rows match, a warning is logged and
+        // the first row in result-set order is returned.
+        ArrayList arrResult = load("key_id=? and locale_id=?", nKeyID, nLocaleID);
         IKeyValue objKeyValue 	= null;
         if(arrResult.size() > 0) {
             if(arrResult.size() > 1)
@@ -72,10 +71,10 @@
     public void deleteKeyValue(IKeyValue objValue) throws EDBFailure {
         Connection objConnection = m_objDataBase.getConnection();
         try{
-            String strQuery = "delete from "+getTableName()+
-                              " where ("+ "key_id"+ "=" + objValue.getKeyID()+ " and " + "locale_id" + "=?)";
+            String strQuery = "delete from " + getTableName() + " where key_id = ? and locale_id = ?";
             PreparedStatement objStatement = objConnection.prepareStatement(strQuery);
-            objStatement.setInt(1, objValue.getLocaleID());
+            objStatement.setInt(1, objValue.getKeyID());
+            objStatement.setInt(2, objValue.getLocaleID());
             objStatement.execute();
         }catch(SQLException e){
             debug.failure("Cannot delete information for keyvalue objects from table = "+getTableName()+".\nNested exception is:",e);
@@ -93,11 +92,7 @@
         try{
             // The column order here must match the setters below: 1 is the key, 2 the locale and 3
             // the value.
-            String strQuery = "insert into "+getTableName()+
-                              " ("+ "key_id"+
-                              ", "+"locale_id"+
-                              ", "+"value"+
-                              ") values (?, ?, ?)";
+            String strQuery = "insert into " + getTableName() + " (key_id, locale_id, value) values (?, ?, ?)";
             
             debug.trace("Query = "+strQuery);
             PreparedStatement objPS = objConnection.prepareStatement(strQuery);
@@ -118,13 +113,7 @@
         try{
             // The parameters are bound as value first, then key, then locale, matching the order
             // of the placeholders.
-            String strQuery = "update " + getTableName() + 
-                              " set " + "value"+ 
-                              " = ?"+
-                              " where " + "key_id" + 
-                              " = ?" + 
-                              " and "+ "locale_id" + 
-                              " = ?";
+            String strQuery = "update " + getTableName() + " set value = ? where key_id = ? and locale_id = ?";
             
             debug.trace("Query = "+strQuery);
             PreparedStatement objPS = objConnection.prepareStatement(strQuery);
@@ -151,14 +140,14 @@
 
     /**
      * Shared query for both lookups. A null or empty filter selects the whole table; otherwise the
-     * filter is appended after "where". Each row is read by CKeyValue.load in result-set order.
+     * filter is appended after "where". Each "?" in the filter is bound, in order, to the matching
+     * entry of arrParams. Each row is read by CKeyValue.load in result-set order.
      * The list is returned after the connection is closed, and an empty table gives an empty list.
      */
-    private ArrayList load(String strWhereClause) throws EDBFailure{
+    private ArrayList load(String strWhereClause, int... arrParams) throws EDBFailure{
         ArrayList arrResult     = new ArrayList();
         Connection objConnection = m_objDataBase.getConnection();
         try{
-            Statement objStatement = objConnection.createStatement();
             String strQuery = "select * from " + getTableName();
 
             if(strWhereClause != null && !strWhereClause.equals(""))
@@ -166,7 +155,11 @@
 
             debug.trace("Query = "+strQuery);
 
-            ResultSet objRs = objStatement.executeQuery(strQuery);
+            PreparedStatement objStatement = objConnection.prepareStatement(strQuery);
+            for(int i = 0; i < arrParams.length; i++)
+                objStatement.setInt(i + 1, arrParams[i]);
+
+            ResultSet objRs = objStatement.executeQuery();
             
             while(objRs.next()){
                 CKeyValue objKeyValue = new CKeyValue();
